The browse tests barely exercise going back. The only check presses back once, from another page to a collection's book list, and only compares the row count. Nobody confirms that back climbs the catalogue level by level: book list, collections, nested sub-community, first-level sub-community, and finally the home page. Nobody confirms that each page shows the same rows when it returns, or that a chosen sort survives the return. The failed-check behaviour is also tested only at the first sub-community level. These paths are what users follow all the time, so they need their own checks.

The test class walks forward through the catalogue well. Going backwards is covered by a single step in `collectionPagesLoadMoreAndKeepTheChosenSort`. It clicks `btnCom2` on the book list, calls `main.onBackPressed()`, and asserts that the list has 130 rows again. That step shows the book list's fragment survives on the back stack with its loaded rows. It says nothing about the levels above it, and it says nothing about order.

The order gap matters because the same test sorts by newest year just before the back press. The sorted first row is "รายงานการประชุมสภาผู้แทนราษฎร ครั้งที่ 040". The unsorted first row is "... ครั้งที่ 001". A page that came back with all 130 rows in the default order would pass the count check unnoticed, even though the test is named for keeping the chosen sort. I want the return to also assert that row 0 is numbered "1" and is book 040, and that row 100 is still numbered "101". Today, any order with 130 rows passes. After the change, only the sorted order does.

For the climb itself I need a helper that presses back and waits for the previous page. The obvious reuse is `rows(main, type, listId)`, but it has a trap. The nested sub-community level and the first level are both `SubCommunityActivity`. After a back press, `rows` would be satisfied straight away if the old page were still current. `openMinutes` already works around this for the forward direction by waiting until the list view differs from the previous one. Going back, list identity is not a safe thing to expect. The existing return test names its result `again` and never compares it to the old list, so the view is probably rebuilt when the fragment comes back.

So the helper records the current page's root view before pressing back. It waits until `page(main).getView()` is a different object, and then hands over to `rows`. If the view is briefly null during the transition, the first wait passes and `rows` waits for a view anyway. I call it `pressBack` rather than something shorter like `back`, to keep clear of names the base class may already use. It is static and package-visible like `rows`, `rowText` and `clickRow`, because other test classes already borrow those helpers.

The new test should start from the deepest page that has state. So it opens the 130-book collection and loads the second page by selecting row 99, as the existing test does. Then each back press is checked against what that level showed on the way down. The collections page must show "[ 130 ] รายงานการประชุมสภาผู้แทนราษฎร" and its `txtTitle` "สภาผู้แทนราษฎร". The nested level's first row is "สภาผู้แทนราษฎร". The first level has two rows, "รายงานการประชุม" and "ร่างพระราชบัญญัติ". A final plain back press must land on `CommunityActivity`.

Landing on the home page alone could hide a broken home page. So the test then clicks `btnCom1` on that page and expects the first level again. I look the button up through `page(main).getView()` rather than `main.findViewById`, matching how the existing test finds buttons once pages have been swapped.

There is one more forward check worth pinning from the collections page. Opening the collection again should start a new list: 100 rows, with book 001 first, rather than reusing the 130 rows of the page that was just left. This pairs with the sort check. Returning keeps state, but reopening does not carry it over. Afterwards the test presses back once more to the collections page before climbing on.

To get at the collections page without duplicating the walk, I split `openMinutes`. Its first part, from home through both sub-community levels, becomes a helper that returns the collections list. `openMinutes` then clicks row 0 of that list and waits for `ItemActivity` rows, as it does now. Its doc comment changes to match. Its result, the book list, stays the same, so the other test that calls into this class's helpers is unaffected. That test only uses `rows`, `rowText` and `clickRow`, whose signatures do not change.

The community buttons offer a second back path. `categoryButtonsLeadThroughSubCommunitiesToCollections` presses `btnCom2`, `btnCom3` and `btnCom4` one after another from the collections page. Each press lands on a `SubCommunityActivity`. The sort test shows that a button press goes onto the back stack. So pressing back after the loop should show community 3 ("บทความ"), then community 2 ("หนังสือ"), then the collections page with its "[ 130 ]" row.

That path is exactly where two consecutive pages share a class. It is the case `pressBack` waits for a changed view to handle. Without that wait, the first assertion could read the community 4 page and fail on "พระราชบัญญัติ" depending on timing.

The header comment promises that a failed check leaves the page unchanged. The code proves it only for a click on the first level. The nested row also leads onward, to collections, and very probably goes through the same check of what the row opens. So with `serverDown()` I click the nested row once. I assert the page is still the `SubCommunityActivity` holding the very same `nested` list, then call `serverUp()` before the existing click moves on. Here identity is the right test, because no navigation should have happened at all. It mirrors the assertion already used one level up.

Some edge cases are worth noting. `count` subtracts footer views, which matters on the book list. For sub-community and collection lists I use `getAdapter().getCount()` as the existing test does, since those lists are probably footer-free. I do not assert how many collections there are, because nothing in the file fixes that number. Waits stay inside `waitUntil` with descriptive names, so a stuck level names itself in the failure.

The class comment at the top currently says paging, sorting and returning by back "behave as expected". That wording becomes more specific. Back climbs level by level to the home page, each page shows again what it showed when it was left, and the failed check is covered at both sub-community levels. The comment above the existing back step in the sort test also changes, to say the rows come back in the chosen order.

No existing assertion is removed or loosened. Each change either adds checks or, for `openMinutes`, moves unchanged steps into a helper the new test can share.

@@ -3,8 +3,9 @@
  * sub-communities and collections to a collection's book list, then the search page. The helpers
  * wait for a page class to show rows, build rows fresh from the adapter to read their texts, and
  * click rows through the list. The tests also check that a silent server does not block the main
- * thread, that a failed check leaves the page unchanged, and that paging, sorting and returning by
- * back behave as expected.
+ * thread, that a failed check leaves the page unchanged at both levels of sub-communities, that
+ * paging and sorting behave as expected, and that back climbs the catalogue level by level down to
+ * the home page, each page showing again the rows, order and title it showed when it was left.
  */
 package app.Ebook.Parliament;
 
@@ -52,8 +53,19 @@
 		idle();
 	}
 
-	/** Home → category 1 → a nested sub-community → its collections → the collection of 130 books. */
-	static ListView openMinutes(MainActivity main) {
+	/** Presses back and waits for the page of the given class to show rows in the list with this id. */
+	static ListView pressBack(MainActivity main, Class<?> type, int listId) {
+		View before = page(main).getView();
+		main.onBackPressed();
+		idle();
+		// Two levels in a row may share a page class, so the page returned to is awaited by a view
+		// other than the one just left.
+		waitUntil("back to " + type.getSimpleName(), () -> page(main).getView() != before);
+		return rows(main, type, listId);
+	}
+
+	/** Home → category 1 → a nested sub-community → its collections. */
+	static ListView openCollections(MainActivity main) {
 		waitUntil("home", () -> page(main) instanceof CommunityActivity);
 		main.findViewById(R.id.btnCom1).performClick();
 		idle();
@@ -63,8 +75,12 @@
 		// new list view.
 		waitUntil("nested level", () -> page(main).getView().findViewById(R.id.listView1) != subs);
 		clickRow(rows(main, SubCommunityActivity.class, R.id.listView1), 0);
-		ListView collections = rows(main, CollectionActivity.class, R.id.listView1);
-		clickRow(collections, 0);
+		return rows(main, CollectionActivity.class, R.id.listView1);
+	}
+
+	/** Home → category 1 → a nested sub-community → its collections → the collection of 130 books. */
+	static ListView openMinutes(MainActivity main) {
+		clickRow(openCollections(main), 0);
 		return rows(main, ItemActivity.class, R.id.listView1);
 	}
 
@@ -96,6 +112,12 @@
 		waitUntil("nested level", () -> page(main).getView().findViewById(R.id.listView1) != subs);
 		ListView nested = rows(main, SubCommunityActivity.class, R.id.listView1);
 		assertEquals("สภาผู้แทนราษฎร", rowText(nested, 0, 0));
+
+		// the nested level checks its row the same way: no answer, and the page stays
+		serverDown();
+		clickRow(nested, 0);
+		assertTrue(page(main) instanceof SubCommunityActivity && page(main).getView().findViewById(R.id.listView1) == nested);
+		serverUp();
 
 		clickRow(nested, 0);
 		ListView collections = rows(main, CollectionActivity.class, R.id.listView1);
@@ -114,6 +136,12 @@
 					&& page(main).getView().findViewById(button).isPressed());
 			assertEquals(firstRows[i], rowText(rows(main, SubCommunityActivity.class, R.id.listView1), 0, 0));
 		}
+
+		// back returns through the communities in the order they were opened, then to the collections
+		assertEquals("บทความ", rowText(pressBack(main, SubCommunityActivity.class, R.id.listView1), 0, 0));
+		assertEquals("หนังสือ", rowText(pressBack(main, SubCommunityActivity.class, R.id.listView1), 0, 0));
+		ListView left = pressBack(main, CollectionActivity.class, R.id.listView1);
+		assertEquals("[ 130 ] รายงานการประชุมสภาผู้แทนราษฎร", rowText(left, 0, 0));
 	}
 
 	@Test
@@ -153,13 +181,16 @@
 			year = next;
 		}
 
-		// another page and back: the rows loaded so far show again
+		// another page and back: the rows loaded so far show again, in the chosen order
 		page(main).getView().findViewById(R.id.btnCom2).performClick();
 		idle();
 		main.onBackPressed();
 		idle();
 		ListView again = rows(main, ItemActivity.class, R.id.listView1);
 		assertEquals(130, count(again));
+		assertEquals("1", rowText(again, 0, R.id.txtNumber));
+		assertEquals("รายงานการประชุมสภาผู้แทนราษฎร ครั้งที่ 040", rowText(again, 0, R.id.txtBookName));
+		assertEquals("101", rowText(again, 100, R.id.txtNumber));
 
 		clickRow(again, 0);
 		// Clicking a book starts the detail activity with that row's ITEM_ID.
@@ -199,4 +230,43 @@
 		idle();
 		waitUntil("back home", () -> page(main) instanceof CommunityActivity);
 	}
+
+	@Test
+	public void backClimbsEachLevelOfTheCatalogueToTheHomePage() {
+		MainActivity main = startMain(null);
+		ListView books = openMinutes(main);
+		// The second page is loaded so the way back starts from a list longer than one page.
+		books.setSelection(99);
+		waitUntil("the second page", () -> count(books) == 130);
+
+		// the collections page shows its row and its title again
+		ListView collections = pressBack(main, CollectionActivity.class, R.id.listView1);
+		assertEquals("[ 130 ] รายงานการประชุมสภาผู้แทนราษฎร", rowText(collections, 0, 0));
+		assertEquals("สภาผู้แทนราษฎร", ((TextView) page(main).getView().findViewById(R.id.txtTitle)).getText().toString());
+
+		// opening the collection again starts a new list at its first page, in the default order
+		clickRow(collections, 0);
+		ListView reopened = rows(main, ItemActivity.class, R.id.listView1);
+		assertEquals(100, count(reopened));
+		assertEquals("1", rowText(reopened, 0, R.id.txtNumber));
+		assertEquals("รายงานการประชุมสภาผู้แทนราษฎร ครั้งที่ 001", rowText(reopened, 0, R.id.txtBookName));
+		collections = pressBack(main, CollectionActivity.class, R.id.listView1);
+		assertEquals("[ 130 ] รายงานการประชุมสภาผู้แทนราษฎร", rowText(collections, 0, 0));
+
+		// the nested sub-community, then the first level with both of its rows
+		ListView nested = pressBack(main, SubCommunityActivity.class, R.id.listView1);
+		assertEquals("สภาผู้แทนราษฎร", rowText(nested, 0, 0));
+		ListView subs = pressBack(main, SubCommunityActivity.class, R.id.listView1);
+		assertEquals(2, subs.getAdapter().getCount());
+		assertEquals("รายงานการประชุม", rowText(subs, 0, 0));
+		assertEquals("ร่างพระราชบัญญัติ", rowText(subs, 1, 0));
+
+		// the last step lands on the home page, whose category button opens the first level again
+		main.onBackPressed();
+		idle();
+		waitUntil("back to the home page", () -> page(main) instanceof CommunityActivity);
+		page(main).getView().findViewById(R.id.btnCom1).performClick();
+		idle();
+		assertEquals("รายงานการประชุม", rowText(rows(main, SubCommunityActivity.class, R.id.listView1), 0, 0));
+	}
 }
